Calls forwarded to the open layout screens are unreliable while a screen is closing. A screen whose scope is already cancelled can still receive them, although another open screen could handle them. A screen removed on another thread during the lookup can make the lookup itself throw. Registering handlers with a scope that has no Job silently keeps them forever.

Forwarded calls should go to the latest matching screen that is not cancelled, and a concurrent removal should never break them. Registering with a scope without a Job should fail at once, with a message naming the handlers and the reason.

ScreenHandlers keeps every registered handler in screens, and current() picks the last one of the requested kind each time a forwarder is called. The only thing that ends a registration is the completion callback that register puts on the scope's Job. Everything therefore depends on that callback running and on the lookup coping with it, and I see three ways in which this goes wrong.

The first is the safe call in scope.coroutineContext[Job]?.invokeOnCompletion. When the scope has no Job, the handlers are already in the list and no removal is ever attached. Nothing signals this. The handlers stay reachable, and as the latest entries of their kind they can take calls meant for an older screen that is still open. With GlobalScope and one handler, the present code returns normally and leaves the handler in screens for good. The new code throws an IllegalArgumentException that gives the handler's class name and says that its scope has no Job, and it does so before anything is added.

The second is the time between cancellation and completion. A cancelled Job completes only after its children finish, so invokeOnCompletion can run noticeably later than cancel(). Suppose screen A and then screen B are registered, both with a LayoutEventHandler, and B is cancelled while one of its coroutines is still cleaning up. Today current() returns B's handler, and any coroutine that handler launches in its own scope is cancelled from the start, so the event is probably lost. With the new lookup B is skipped because its Job reports isCancelled, and A receives the event. If A is absent, the call is dropped, which is what the class already promises when no screen is open.

The third is a race inside the lookup. On a List, lastOrNull with a predicate asks for listIterator(size), so it reads the size first and takes the snapshot second. If the list holds two handlers when the size is read and a completion callback on another thread removes both before the iterator is created, listIterator(2) meets an empty array and throws IndexOutOfBoundsException. The comment on screens says that each scan works on a snapshot, but that holds only once the iterator exists. Going through asSequence() uses the plain iterator, which captures the array in one step. The price is a scan from the front that keeps the last match, and that is negligible for a handful of open screens.

To skip cancelled screens, the lookup has to know which Job a handler belongs to, so each entry becomes a small Registration that holds both. I considered calling invokeOnCompletion with its onCancelling option, which would remove the handlers earlier, but that variant is marked as internal coroutines API. Checking the Job at lookup time needs only public API. I test isCancelled and not isActive, because isActive is also false for a Job that has not been started yet, and such a screen receives calls today and should keep doing so. A Job that completes normally is still handled by the removal callback.

Registration has no equals of its own, so removal now works by identity. At present removeAll(handlers) drops every equal entry, which means that one handler registered under two scopes disappears entirely when the first scope ends. With the new entries each scope takes away only what it registered. The order of entries follows the handlers list as before, so the latest one still wins among screens that are not cancelled.

For callers, the only new failure is the exception for a scope without a Job, and it applies even when the handlers list is empty. The scopes passed to register are probably built with the CoroutineScope factory, which always supplies a Job, but that still has to be checked at the call site. The signature of register does not change, and the code that asks for parameters(scope) needs no adjustment.

Tests should pin down the refusal, including that the message names the handler class and that a forwarder does not reach the rejected handler afterwards. Another test should register two screens, cancel the later one while a child is held in a NonCancellable block, and expect the earlier screen to receive the event. A third should register one handler under two scopes and end one of them. The race is hard to provoke reliably, so I would rely on the iterator's guarantee there and not on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Holds the handlers of every open layout screen in one list and builds the Koin parameters an
  * action dispatcher is resolved with. register adds handlers and ties their removal to the
- * screen's coroutine Job. parameters adds a forwarder for each handler kind the caller's own
- * objects lack, and each forwarder looks up the latest matching screen only when it is called.
+ * screen's coroutine Job, so it refuses a scope without one. parameters adds a forwarder for each
+ * handler kind the caller's own objects lack, and each forwarder looks up the latest matching
+ * screen, skipping cancelled ones, only when it is called.
  */
 package app.injection
 
@@ -27,26 +28,46 @@
  * [parameters]: its own handlers and scope first, then, for each handler kind none of them is (the
  * player's interactions and the messages are observed app-wide; a plain layout screen has no
  * search, programme-guide or edition handler), one that forwards to the latest open screen having
- * that kind, dropping the call when none is open.
+ * that kind, dropping the call when none is open. A screen stops counting as open as soon as its
+ * Job is cancelled, even while its coroutines are still finishing.
  */
 internal class ScreenHandlers {
+    /** A handler and the Job of its screen. Compared by identity, so a screen removes only its own. */
+    private class Registration(val job: Job, val handler: Any)
+
     /**
      * CopyOnWriteArrayList lets forwarders scan the list while Job completion handlers remove
-     * entries, possibly on another thread; each scan works on a snapshot.
+     * entries, possibly on another thread; each iterator works on a snapshot. Access by size or
+     * index does not, because entries may be removed between the two reads.
      */
-    private val screens = CopyOnWriteArrayList<Any>()
+    private val screens = CopyOnWriteArrayList<Registration>()
 
+    /**
+     * Throws an [IllegalArgumentException] and registers nothing when [scope] has no Job, since
+     * the handlers could then never be removed.
+     */
     fun register(scope: CoroutineScope, handlers: List<Any>) {
-        screens.addAll(handlers)
-        // Completion, failure and cancellation of the Job all run the removal.
-        scope.coroutineContext[Job]?.invokeOnCompletion { screens.removeAll(handlers) }
+        val job = requireNotNull(scope.coroutineContext[Job]) {
+            "Cannot register screen handlers ${handlers.map { it.javaClass.name }}: " +
+                "their scope has no Job, so they would never be removed"
+        }
+        val registrations = handlers.map { Registration(job, it) }
+        screens.addAll(registrations)
+        // Completion, failure and cancellation of the Job all run the removal, but only after the
+        // Job's children have finished. Until then current() skips a cancelled screen.
+        job.invokeOnCompletion { screens.removeAll(registrations) }
     }
 
     /**
-     * Scans from the end, so when two open screens handle the same kind, the one registered last
-     * receives the call.
+     * Takes the last match, so when two open screens handle the same kind, the one registered last
+     * receives the call. asSequence() reads through a single iterator, whereas lastOrNull on the
+     * list itself would read the size first and could fail when an entry is removed meanwhile.
      */
-    private inline fun <reified T> current(): T? = screens.lastOrNull { it is T } as T?
+    private inline fun <reified T> current(): T? = screens.asSequence()
+        .filterNot { it.job.isCancelled }
+        .map { it.handler }
+        .filterIsInstance<T>()
+        .lastOrNull()
 
     private val forwarders = listOf(
         DisplayLayoutHandler::class to object : DisplayLayoutHandler {
@@ -84,7 +105,7 @@
         val missing = forwarders.filter { (kind, _) -> own.none { kind.isInstance(it) } }.map { it.second }
         // The own objects come first, then the scope, then the forwarders. Since forwarders pick
         // their target at call time, a screen opened after the dispatcher was built still receives
-        // forwarded calls.
+        // forwarded calls, and a screen whose Job is cancelled by then receives none.
         return parametersOf(*own, scope, *missing.toTypedArray())
     }
 }
